When an agreement page cannot load its text, the user gets a blank screen with no explanation and no way to try again except leaving and coming back. If the server leaves the text out, the page shows the word "null" as if it were the agreement. An empty text gives only a brief toast over a blank page.

The page itself should always say where it stands: loading, failed with a tap to retry, or not configured. The not-configured wording should stay, but remain on the page instead of in a toast. Agreement texts that load today must look the same.

The page has one job, to put one agreement text into `tvContent`, and it only handles the case where that goes well. Both `fail` callbacks have empty bodies, so a failed request changes nothing on screen. Nothing in the result handling distinguishes a slow request from one that has already ended badly, because neither leaves a word behind.

The second gap is in how the text is read. Both paths pass the value through `String.valueOf` before testing it with `TextUtils.isEmpty`. For a missing value that conversion gives the four letters "null", which is not empty, so the not-configured branch is skipped and those letters are rendered as HTML. The comment in the secret path says as much. A user opening the privacy policy on a server with no such text would read "null" as its whole content.

The third gap is the toast. It is the right message for an empty text, but `LENGTH_SHORT` means it is gone in a moment, and the page underneath stays as it was. Somebody who looks away sees no reason for the empty screen. The message describes a lasting state of the page, so it belongs on the page.

I want `tvContent` to carry the state itself. It already exists, it is where the user is looking, and using it needs no layout change. A dialog or a separate error view would need resources outside this class, and a toast on failure would repeat the weakness I just described. So there are three notices: loading, failed with an invitation to tap, and not configured with its present wording kept character for character.

Retrying needs one place that starts a request for the current type. Today that choice sits directly in `dealData`, right after the `Handler` is created. I split it so `dealData` creates the handler once and then calls `loadAgreement`, which shows the loading notice and chooses between the two requests by the same `2 == type` test. A tap on the failure notice calls `loadAgreement` again. The handler is not recreated, and the type is the one the page opened with.

The order inside `loadAgreement` matters. The loading notice has to go up before the request starts, so that no result can be overwritten by it. Results arrive through `handler.post`, and `loadAgreement` runs on the main thread both from the initial load and from a tap, so a posted result cannot run until that call has returned.

Repeated taps are the obvious hazard of a retry. I could keep a boolean for a running request, but the notice can do that work. Only the failure notice installs a click listener; every other notice clears it and makes the view non-clickable. The first tap immediately shows the loading notice, so a second tap finds no listener and no second request starts. When the text then arrives, the listener is already gone, so touching the agreement does not reload it. `setClickable` has to come after `setOnClickListener`, because setting a listener, even a null one, turns clickable on.

Both success paths end in the same test and the same rendering, so I put that in `showAgreement`, which takes the raw value as an `Object`. It turns a null into an empty string and only then converts and tests. Doing the null check there, before `String.valueOf`, is what removes the false "null" for all types at once. Comparing the converted string with "null" would also work, but it would confuse a missing value with a text that really consists of that word.

Concrete values make the difference clear. For type 1 with a data map that has no `secret` key, the present lines compute `String.valueOf(null)` on an object reference, get "null", and render it. With the new lines `showAgreement` receives null, gets an empty string, and the page reads 后台未配置,请联系管理员. For type 3 with `service` equal to "<p>规则</p>", both old and new lines pass that same string to `Html.fromHtml`, so the rendered text is identical. For type 2 with `data` equal to "", the toast over an unchanged page becomes the same sentence on the page.

The existing catch blocks need attention too, because the loading notice raises the stakes. If the secret response has no `data` map at all, `data.get` throws, and today the exception is printed and the page stays blank. Left alone, that would now leave the loading notice up forever. So each catch also shows the failure notice after printing the stack trace. For the secret types, a missing map is therefore a failure that can be retried, while a map without the key counts as not configured. For type 2 a null `data` is the missing text itself, so it counts as not configured.

Showing something from a catch block brings one lifecycle risk. A posted result may run after the screen is gone, and the base class probably unbinds the views when it is destroyed, which would make `tvContent` null. Today the resulting exception lands in the catch and goes no further. A notice set from that catch, or from the posted failure, would throw again with nothing around it. `showContentNotice` therefore returns at once when `tvContent` is null, which covers every notice.

The failure callback has to reach the view on the right thread. The success callbacks go through the main-thread `Handler`, which suggests the service may call back from elsewhere, so the failure goes through the same handler in `postLoadFailed`. Both requests share it. I ignore the map passed to `fail`: I would have to guess at its keys, and a fixed sentence that tells the user what to do is more useful here than whatever the server sends.

The entry point is unaffected: `AboutFragment` opens this activity with an ordinary explicit intent, and nothing about that intent changes. With the toast gone, the `Gravity` and `Toast` imports have no remaining use. The comment at the top still describes a centred toast and only a success callback, so it has to describe the notices and the retry. The remark about when the handler must exist also has to cover a request that ends in failure.

A test should pin the state changes more than the wording. A failure followed by a tap should start exactly one new request, and a second tap before the answer should start none. A missing key for types 1 and 3, and a null `data` for type 2, should give the not-configured notice and never "null". A missing map for type 1 should give the failure notice. A normal text after a retry should render and no longer respond to taps. It is also worth checking by hand that the layout's text view receives touches on the notice, since the retry depends on it.

@@ -2,8 +2,9 @@
  * Shows one of three agreement texts, chosen by the string extra "type". Types 1 and 3 come from
  * MySelfService.getSecret, using the secret and service keys of its data map. Type 2 comes from
  * getAgreement, whose data value is the text itself. onCreate parses the type, sets the title and
- * starts the request. The success callback posts to a main-thread Handler, which renders the text
- * as HTML in tvContent, or shows a centred toast when the text is empty.
+ * starts the request, with a loading notice in tvContent until it ends. The callbacks post to a
+ * main-thread Handler, which renders the text as HTML in tvContent, or puts a notice there when the
+ * text is not configured or the request fails. Tapping the failure notice repeats the request.
  */
 package com.by.yuquan.app.myselft;
 
@@ -15,10 +16,8 @@
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +34,13 @@
  * 关于我们-隐私政策，用户协议和平台服务协议及规则
  */
 public class AboutAgreementActivity extends BaseActivity {
+
+    /**
+     * Notices that stand in tvContent while there is no agreement text to show.
+     */
+    private static final String NOTICE_LOADING = "加载中...";
+    private static final String NOTICE_FAILED = "加载失败,点击重试";
+    private static final String NOTICE_NOT_CONFIGURED = "后台未配置,请联系管理员";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -86,8 +92,17 @@
 
     private void dealData() {
         // Created on the main thread in onCreate, so the posted Runnables run there. It must exist
-        // before either request can succeed.
+        // before either request can end.
         handler = new Handler();
+        loadAgreement();
+    }
+
+    /**
+     * Requests the text for the current type. Runs once on opening and again for each retry.
+     */
+    private void loadAgreement() {
+        // Shown before the request starts, so it can never cover a result.
+        showContentNotice(NOTICE_LOADING, false);
         // Only type 2 uses the agreement endpoint. Types 1 and 3, and any other value, use
         // getSecret.
         if (2 == type) {
@@ -97,6 +112,51 @@
         }
     }
 
+    /**
+     * Renders the agreement text as HTML. A missing or empty text gives the not-configured notice.
+     */
+    private void showAgreement(Object content) {
+        // Checked before String.valueOf, which would turn a missing text into "null".
+        String result = content == null ? "" : String.valueOf(content);
+        if (TextUtils.isEmpty(result)) {
+            showContentNotice(NOTICE_NOT_CONFIGURED, false);
+        } else {
+            tvContent.setText(Html.fromHtml(result));
+        }
+    }
+
+    /**
+     * Puts a notice in place of the agreement text. With retry set, a tap on it loads again.
+     */
+    private void showContentNotice(String notice, boolean retry) {
+        // A posted result can arrive after the views are unbound.
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(notice);
+        if (retry) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAgreement();
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        tvContent.setClickable(retry);
+    }
+
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showContentNotice(NOTICE_FAILED, true);
+            }
+        });
+    }
+
     // 隐私政策,平台协议
     private void requestSecretData() {
         MySelfService.getInstance(this).getSecret(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -107,26 +167,17 @@
                     public void run() {
                         try {
                             HashMap data = (HashMap) msg.get("data");
-                            String result;
                             // Type 1 reads secret. Every other type that reaches here, normally 3,
                             // reads service.
                             if (1 == type) {
                                 // 隐私政策
-                                result = String.valueOf(data.get("secret"));
+                                showAgreement(data.get("secret"));
                             } else {
-                                result = String.valueOf(data.get("service"));
-                            }
-                            // String.valueOf turns a missing key into "null", which is not empty,
-                            // so the toast appears only for a truly empty string.
-                            if (TextUtils.isEmpty(result)) {
-                                Toast toast = Toast.makeText(AboutAgreementActivity.this, "后台未配置,请联系管理员", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                tvContent.setText(Html.fromHtml(result));
+                                showAgreement(data.get("service"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showContentNotice(NOTICE_FAILED, true);
                         }
                     }
                 });
@@ -134,7 +185,7 @@
 
             @Override
             public void fail(HashMap map) {
-
+                postLoadFailed();
             }
         }, this));
     }
@@ -149,16 +200,10 @@
                     public void run() {
                         try {
                             // Here data is the agreement text itself, not a map.
-                            String result = String.valueOf(msg.get("data"));
-                            if (TextUtils.isEmpty(result)) {
-                                Toast toast = Toast.makeText(AboutAgreementActivity.this, "后台未配置,请联系管理员", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                tvContent.setText(Html.fromHtml(result));
-                            }
+                            showAgreement(msg.get("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showContentNotice(NOTICE_FAILED, true);
                         }
                     }
                 });
@@ -166,7 +211,7 @@
 
             @Override
             public void fail(HashMap map) {
-
+                postLoadFailed();
             }
         }, this));
     }
